When New Change Set is selected in the move-to-change-set dialog but there is no message yet, updateEnablement returns false, and nothing in this part of the dialog says why. The user has to guess what is missing. Please show a short text between the message list and the check boxes that asks for a message in exactly that situation. It should disappear once there is a message or another option is selected, and the controls must not jump when it comes and goes. Whether the choice counts as usable must stay as it is today.

The gap is in updateEnablement. It works out whether the New Change Set option is selected, passes that to the list and the check boxes, and returns true only if the option is selected and the list's getMessage is not null. A false result therefore covers two very different situations: the user is on another option, or the user is on this one and still owes a message. Only the second needs explaining, and at present both collapse into the same boolean.

MoveToChangeSetPage stores that result in a variable called isOk, so a false value probably ends up as a disabled OK button. At that moment the list is active and so is the delete-when-empty box, so the section looks ready to use. Nothing in it says that a message is required, so that is the information I want to put on screen, next to the list it refers to.

I could report the reason to the page instead, through a richer return type or an extra query method. That would change what the page has to do with the result, and the text would only appear once the page learned to display it. This section already owns the option, the list and the layout, and updateEnablement already holds both facts, so a label here solves the problem without asking anything new of the caller. The boolean keeps its meaning.

The visibility rule has to be derived from the same value as the return, or the two could drift apart. I compute hasMessage as selected and message not null, show the hint when the option is selected and hasMessage is false, and return hasMessage. The order also stays put: getMessage is still read after setActive and the check box calls, still only when the option is selected, and still once per call.

Take the option selected and getMessage returning null. Today the list is activated, the method returns false and the screen says nothing. With the new lines hasMessage is false, the hint becomes visible and the method still returns false. Now take the option selected and getMessage returning "Fix import order". Today the result is true; afterwards hasMessage is true, the hint is hidden and the result is still true. With the option not selected, isSelected is false, so the hint is hidden and the result is false, as before.

An empty but non-null message is worth a thought. The present check is purely against null, so an empty string counts as a message and gives true. I keep that. If the hint applied its own stricter test, it could ask for a message while the method reported the choice as usable, which is worse than no hint. Whether the list ever hands back an empty string is its own concern.

For showing and hiding I prefer a fixed text with setVisible over changing the text. Swapping between an empty and a full string alters the preferred size and would call for a new layout pass each time. I put the label in its own small composite with a FillLayout and toggle only the label. The composite itself stays visible, and FillLayout measures its children whether or not they are visible, so the row keeps its height and nothing below it moves. The wrapper also means the grid helper receives a Composite, the same kind of argument it already takes for the list's container.

The grid has to grow by one content row and one gap. The list stays in the fill row at index 2, the hint takes row 4, and the two check boxes move from rows 4 and 6 to rows 6 and 8. The gaps are then rows 1, 3, 5 and 7. Getting one of those indices wrong would put a control in a gap row, so the comment above the grid has to be brought up to date together with the numbers. The dialog becomes slightly taller, which is the one visible cost when the hint is hidden.

Creation order matters as well. createControl calls updateEnablement before it lays out the grid, and that call now touches the label, so the label must exist by then. I create it straight after the list is set up, ahead of the check boxes, which also keeps the order of the child controls in line with what is on screen. The initial call then sets the right visibility from the start, and later calls keep it current just as they do for the list's active state.

A test should pin down the three combinations above, checking the return value and the label's visibility together, and should include a change from no message to a message and back. It is also worth asserting that the check boxes keep their bounds when the hint toggles. I write the text inline because the option's own label, "New Change Set", is already a literal in createControl, and moving just one of them to ChangeSetStrings would gain little.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the "New Change Set" part of the move-to-change-set dialog: an option widget
- * registered in a shared ButtonGroup, a message history list under it, and two check boxes.
+ * registered in a shared ButtonGroup, a message history list under it, a hint that asks for a
+ * message while none is given, and two check boxes.
  * createControl must run before every other method except the constructor, since those methods all
- * read the widgets it creates. updateEnablement ties the list and check boxes to the option's
+ * read the widgets it creates. updateEnablement ties the list, hint and check boxes to the option's
  * selection and reports whether a usable entry is chosen. getSelectedChangeSet then turns that
  * state into a ChangeSetSpec.
  */
@@ -10,8 +11,11 @@
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.Nullable;
 
 final class ChangeSetChooser {
@@ -28,10 +32,11 @@
   private final boolean createOnly;
 
   /**
-   * These four widgets stay null until createControl builds them.
+   * These five widgets stay null until createControl builds them.
    */
   private ComboWidget newChangeSetOption;
   private CommitMessageHistoryPanel existingChangeSetList;
+  private Label missingMessageHint;
   private CheckBoxControl newButton;
   private CheckBoxControl existingButton;
 
@@ -72,18 +77,21 @@
     existingChangeSetList.refresh("", null);
     existingChangeSetList.layoutPanel();
 
+    Composite hintContainer = createMessageHint(composite);
+
     newButton = new CheckBoxControl(ChangeSetStrings.deleteWhenEmptyHint(), composite);
     // Delete-when-empty starts checked; drop-uncommittable starts checked unless createOnly is
     // set, which matches the disabled state updateEnablement gives it in that case.
     newButton.setChecked(true);
     existingButton = new CheckBoxControl(ChangeSetStrings.dropUncommittableHint(), composite);
     existingButton.setChecked(!createOnly);
-    // This call must come after the list and both check boxes exist, because it touches all three.
+    // This call must come after the list, the hint and both check boxes exist, because it touches
+    // all four.
     updateEnablement();
 
-    // Rows 0 to 6 alternate content and gaps, with gaps at rows 1, 3 and 5 and the fill row for
-    // the list at row 2. The option spans both columns of row 0, and the list and check boxes sit
-    // in fill column 1, indented under it.
+    // Rows 0 to 8 alternate content and gaps, with gaps at rows 1, 3, 5 and 7 and the fill row for
+    // the list at row 2. The option spans both columns of row 0, and the list, the hint (row 4)
+    // and the check boxes sit in fill column 1, indented under it.
     GridLayoutHelper grid = GridLayoutHelper.create(composite);
     grid.addColumn();
     grid.addFillColumn();
@@ -94,11 +102,14 @@
     grid.addRow();
     grid.addGap();
     grid.addRow();
+    grid.addGap();
+    grid.addRow();
 
     grid.add(newChangeSetOption, 0, 0, 1, 2);
     grid.add(existingContainer, 2, 1);
-    grid.add(newButton, 4, 1);
-    grid.add(existingButton, 6, 1);
+    grid.add(hintContainer, 4, 1);
+    grid.add(newButton, 6, 1);
+    grid.add(existingButton, 8, 1);
     return composite;
   }
 
@@ -143,14 +154,29 @@
   /**
    * Returns true only when the option is selected and the list holds a message, which is the same
    * condition getSelectedChangeSet needs to return a spec. The drop-uncommittable box stays
-   * disabled whenever createOnly is true.
+   * disabled whenever createOnly is true. The hint shows only while the option is selected and
+   * the list has no message, so it explains a false result that the user can fix here.
    */
   public boolean updateEnablement() {
     boolean isSelected = isNewSelected();
     existingChangeSetList.setActive(isSelected);
     newButton.setEnabled(isSelected);
     existingButton.setEnabled(!createOnly && isSelected);
-    return isSelected && existingChangeSetList.getMessage() != null;
+    boolean hasMessage = isSelected && existingChangeSetList.getMessage() != null;
+    missingMessageHint.setVisible(isSelected && !hasMessage);
+    return hasMessage;
+  }
+
+  /**
+   * Builds the hint inside a container of its own. Only the label is ever hidden, so the container
+   * keeps its row and the check boxes below do not move.
+   */
+  private Composite createMessageHint(Composite parent) {
+    Composite container = CompositeUtils.createComposite(parent);
+    container.setLayout(new FillLayout());
+    missingMessageHint = new Label(container, SWT.LEFT);
+    missingMessageHint.setText("Enter a message for the new change set.");
+    return container;
   }
 
   private boolean isNewSelected() {
